Each parcel record in a range reply carries its bounding box only as raw text, and its centre point only when the server sends one. Code that needs numbers, such as placing a marker or fitting the map to the results, has to parse that text itself, and a record without centerx/centery has no usable centre at all. The record should offer its box as numbers and a centre that falls back to the middle of the box. The reply as a whole should offer the area covering all its records. Existing fields, getters and the JSON produced from these beans must not change.

This class is a plain fastjson binding for a range query reply. RangeResult holds code, msg, uid, status and a list of DataItem records. Each DataItem holds parcel attributes as strings, tbmj and id as ints, and the centre as two boxed Doubles. The field comment says they are boxed precisely so that they stay null when the server leaves them out. The geometry of a record is split across two representations: the bbox string and the optional centerx/centery pair. The class does nothing to connect them.

That is the gap. The bbox is only ever handed over as text. I know the detail UI passes ploughDetailItem.bbox straight into the satellite imagery call. Any place that needs the box as numbers, or a centre for a record whose centerx is null, has to split and parse that string itself. Above the single record there is nothing at all that describes the area a whole reply covers, which is what a map needs in order to frame a set of results. Since the bean is the one place that knows both the box and the centre, the bean is the right place to reconcile them.

I read bbox as four comma-separated numbers in the order minx, miny, maxx, maxy. That is probably how the server writes it, since it is passed on unchanged to the imagery request. The parser is strict about the count. Anything other than exactly four parts gives null instead of a guessed box. Each part goes through Double.parseDouble inside a try block, and I also reject NaN and infinities, because "NaN" and "Infinity" parse without an exception and would spread into every later min/max. I use the isNaN/isInfinite pair rather than Double.isFinite so the code does not depend on a newer platform level. The string is trimmed and split on commas with optional surrounding whitespace, so "113.2, 23.1 ,113.4,23.3" is accepted as well.

Even with the assumed order, a server could send the corners swapped. The parser therefore normalises each axis with Math.min and Math.max and always returns {minx, miny, maxx, maxy}. For bbox "113.4,23.3,113.2,23.1" the result is {113.2, 23.1, 113.4, 23.3}. The text "abc" gives null, and so does "1,2,3". A null bbox gives null straight away. An empty string trims to "", splits into one part and also gives null. Today none of these cases are told apart, because the text is simply carried along.

To keep array positions readable, DataItem gains four public index constants, MIN_X to MAX_Y. getBounds is named in their documentation, the resolved centres use them, and so does the extent computation on the outer class. They are static, so fastjson ignores them when binding.

For the centre I do not change getCenterx or getCentery. Those getters are the plain accessors for the server's values. Java code may rely on them returning null when the key was absent, and the field comment promises exactly that. Instead there are two new accessors, getResolvedCenterx and getResolvedCentery. Each returns the server value when it is present and otherwise the midpoint of the parsed bounds on that axis. When neither is available it returns null. The two axes resolve independently, so a record with centerx but no centery keeps its own x and takes y from the box. I write these with an explicit null check before the arithmetic, so no unboxing can throw.

Take a record with bbox "113.2,23.1,113.4,23.3" and centerx and centery both null. Today getCenterx() returns null and the caller has no centre. With the new accessors, getCenterx() still returns null, getResolvedCenterx() returns about 113.3 and getResolvedCentery() about 23.2, up to ordinary floating point rounding. If the server does send centerx 113.35, getResolvedCenterx() returns 113.35 whatever the box says.

On RangeResult, getExtent folds the records into one box. For each record it takes getBounds(). When that is null but both centre values are present, the record counts as a single point box. When a record has neither, it is skipped. A null data list, or a list with no usable record, gives null, matching how the rest of the bean reports absence. The extent only uses the raw centerx/centery for the point fallback, not the resolved ones. The resolved centre only ever differs from the raw one when a box exists, and in that case the box is already used.

An example of the extent: record A has bbox "113.2,23.1,113.4,23.3". Record B has no bbox but centre (113.5, 23.0). Record C has neither. The extent is {113.2, 23.0, 113.5, 23.3}. Today there is no way to ask for this at all. Null entries in the list are skipped rather than allowed to throw, because fastjson can produce them from a "null" element in the array.

The one real risk is serialization. fastjson treats public getters as properties when writing a bean, so plain getBounds, getResolvedCenterx and getExtent methods would add "bounds", "resolvedCenterx", "extent" and so on to any JSON written from these objects. If anything stores or forwards a DataItem as JSON, that would change the format. Every new getter therefore carries @JSONField(serialize = false), which the file's existing import already provides. Deserialization does not look at these getters, because they have no setters and do not return collections or maps, so reading a reply is unaffected.

I considered turning bbox into a numeric field bound by a custom deserializer. That would change what ploughDetailItem.bbox gives the Kotlin code, which today passes the string on, and it would change the serialized shape. Parsing on demand leaves the field, its getter and the JSON untouched. It costs a small parse per call, which is negligible for a list of parcels. I also leave toString alone. Its comment about omitted fields and the centery/centerx order stays true, and the new values are derived rather than stored. The header comment and the centerx comment both get a sentence so they mention the derived geometry and the fallback.

Existing callers keep compiling and keep getting the same values. They read bbox, imgPath, shape and bsm, use the list type, and look up items by bsm, and none of those members change. The new names are additions only.

A test should cover the following. getBounds normalises swapped corners. It rejects three or five parts, non-numeric text, "NaN" and "Infinity", and null or empty bbox. getResolvedCenterx prefers the server value over the box midpoint and falls back per axis. getExtent mixes box records, point-only records, records with nothing, and null entries, and returns null for an empty or null list. Finally, JSON.toJSONString on a populated reply should produce no bounds, resolvedCenterx, resolvedCentery or extent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a fastjson-bound server reply whose data is a list of DataItem records; each record
  * carries string fields, two int fields and a boxed centre point, read through getters or, for
- * xmmc, shape and id, only as public fields.
+ * xmmc, shape and id, only as public fields. The bbox text can also be read as numeric bounds,
+ * from which a missing centre and the extent of the whole reply are derived; none of these
+ * derived values are written back out by fastjson.
  */
 package com.garralin.cloudquery_leader.plough.bean;
 
@@ -42,7 +44,48 @@
 		return status;
 	}
 
+	/**
+	 * Smallest box, as {minx, miny, maxx, maxy}, that covers every record in data: its bbox when
+	 * that parses, otherwise its centre point. Null when no record carries either.
+	 */
+	@JSONField(serialize = false)
+	public double[] getExtent() {
+		if (data == null) {
+			return null;
+		}
+		double[] extent = null;
+		for (DataItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			double[] bounds = item.getBounds();
+			if (bounds == null) {
+				if (item.centerx == null || item.centery == null) {
+					continue;
+				}
+				bounds = new double[]{item.centerx, item.centery, item.centerx, item.centery};
+			}
+			if (extent == null) {
+				extent = bounds;
+			} else {
+				extent[DataItem.MIN_X] = Math.min(extent[DataItem.MIN_X], bounds[DataItem.MIN_X]);
+				extent[DataItem.MIN_Y] = Math.min(extent[DataItem.MIN_Y], bounds[DataItem.MIN_Y]);
+				extent[DataItem.MAX_X] = Math.max(extent[DataItem.MAX_X], bounds[DataItem.MAX_X]);
+				extent[DataItem.MAX_Y] = Math.max(extent[DataItem.MAX_Y], bounds[DataItem.MAX_Y]);
+			}
+		}
+		return extent;
+	}
+
 	public static class DataItem{
+
+		/**
+		 * Positions of the values in the arrays returned by getBounds and RangeResult.getExtent.
+		 */
+		public static final int MIN_X = 0;
+		public static final int MIN_Y = 1;
+		public static final int MAX_X = 2;
+		public static final int MAX_Y = 3;
 
 		@JSONField(name = "dlmc")
 		public String dlmc;
@@ -73,7 +116,8 @@
 		@JSONField(name = "img_path")
 		public String imgPath;
 		/**
-		 * Boxed Double, so centerx and centery stay null when absent.
+		 * Boxed Double, so centerx and centery stay null when absent; getResolvedCenterx and
+		 * getResolvedCentery fall back to the middle of the bbox in that case.
 		 */
 		@JSONField(name = "centerx")
 		public Double centerx;
@@ -87,6 +131,36 @@
 			return bbox;
 		}
 
+		/**
+		 * Reads bbox as four comma-separated numbers and returns them as {minx, miny, maxx, maxy},
+		 * swapping each pair so the minimum comes first. Null when bbox is absent or is not
+		 * exactly four finite numbers.
+		 */
+		@JSONField(serialize = false)
+		public double[] getBounds() {
+			if (bbox == null) {
+				return null;
+			}
+			String[] parts = bbox.trim().split("\\s*,\\s*");
+			if (parts.length != 4) {
+				return null;
+			}
+			double[] values = new double[4];
+			for (int i = 0; i < parts.length; i++) {
+				Double value = parseCoordinate(parts[i]);
+				if (value == null) {
+					return null;
+				}
+				values[i] = value;
+			}
+			return new double[]{
+					Math.min(values[0], values[2]),
+					Math.min(values[1], values[3]),
+					Math.max(values[0], values[2]),
+					Math.max(values[1], values[3])
+			};
+		}
+
 		public String getBsm() {
 			return bsm;
 		}
@@ -99,6 +173,36 @@
 			return centery;
 		}
 
+		/**
+		 * centerx when the server sent it, otherwise the middle of the bbox bounds, otherwise null.
+		 */
+		@JSONField(serialize = false)
+		public Double getResolvedCenterx() {
+			if (centerx != null) {
+				return centerx;
+			}
+			double[] bounds = getBounds();
+			if (bounds == null) {
+				return null;
+			}
+			return (bounds[MIN_X] + bounds[MAX_X]) / 2;
+		}
+
+		/**
+		 * centery when the server sent it, otherwise the middle of the bbox bounds, otherwise null.
+		 */
+		@JSONField(serialize = false)
+		public Double getResolvedCentery() {
+			if (centery != null) {
+				return centery;
+			}
+			double[] bounds = getBounds();
+			if (bounds == null) {
+				return null;
+			}
+			return (bounds[MIN_Y] + bounds[MAX_Y]) / 2;
+		}
+
 		public String getDlbm() {
 			return dlbm;
 		}
@@ -125,6 +229,18 @@
 
 		public String getXzqmc() {
 			return xzqmc;
+		}
+
+		private static Double parseCoordinate(String text) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
